Tapping the battery optimization item only works on devices that offer the system's direct exemption request. Android does not guarantee that screen, and where it is missing the tap ends in an unhandled exception. The item should then take the user to another system settings screen where the exemption can be granted, and show the existing clarification dialog if none can be opened. Those screens report no success, so coming back with the exemption in place must count as granted, however it was obtained. Devices with the direct request should behave as they do today.

Today onClick builds a single Intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package: URI, and hands it straight to activityResultLauncher. The platform documentation for that action warns that a matching activity may not exist. When it does not, launch throws ActivityNotFoundException, and nothing in onClick catches it. Unless the calling code guards the click, which I doubt, the app goes down because the user tapped a settings item.

Catching the exception and doing nothing would stop the crash but leave a dead item. Android has two other public screens that lead to the same setting: the list of battery optimizations for all apps, behind ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and the app's own details page, behind ACTION_APPLICATION_DETAILS_SETTINGS. I want to try them in that order after the direct request. The list goes straight to the topic even though the user has to find the app in it; the details page is more widely available, but the battery entry is one of many things there.

A fallback alone is not enough, because the callback judges the outcome only by result.resultCode. The direct request answers RESULT_OK when the user agrees. The other two are ordinary settings pages that set no result, so they normally come back as RESULT_CANCELED whatever the user did there. With the present condition, somebody who exempts the app through the list would return to a dialog explaining a setting they have just changed, and updated would never run. So the callback also has to ask granted, which reads the real state through permissionManager.

I keep RESULT_OK as a sufficient condition and add the state check beside it, instead of replacing one with the other. On devices with the direct request an affirmative answer then goes to updated exactly as now, without depending on how quickly the power manager reflects the new state. The state check only matters for the other result codes, where it can turn a false refusal into a success. A real refusal still has a non-OK code and no exemption, so it still ends in the dialog.

Two alternatives look tempting. One is to ask the package manager beforehand whether an activity resolves, but package visibility rules on newer Android versions can make such a query misleading, while attempting the launch and catching ActivityNotFoundException gives a definite answer. The other is to remember which screen was opened and interpret the result accordingly. That would add state that has to survive the activity being recreated while the settings screen is in front, and the exemption itself already tells me what I need.

Take an app whose package name is com.example.app. On a device with the direct request, both the present and the new code launch that action with package:com.example.app. On a device without it, the present code throws from launch. The new code catches that, launches the optimization list without data, and stops there if it opens. If the user exempts the app and returns with RESULT_CANCELED, the present condition would choose the dialog, whereas the new one finds granted true and calls updated. If the user changes nothing, both choose the dialog.

The screens have to be tried lazily, so that the first successful launch ends the search; otherwise several settings pages would stack up. A none call over the list does that, since it stops at the first element that satisfies the predicate. If all three fail, the same clarification dialog appears immediately, which at least tells the user what the setting is about. I only catch ActivityNotFoundException, so any other failure still surfaces instead of being mistaken for a missing screen.

The dialog is now needed from two places, so it moves into a small function with the same strings and the same false argument. That function and the callback need the fragment, so the constructor parameter becomes a private property. Its name, type and position stay, so FragmentSettingsPermissions can construct the object as before, and registration still happens during construction. In the callback I use fragment.requireContext(), which should be safe because results are delivered once the fragment is started and therefore attached. The comments that speak only of the request screen and of RESULT_OK have to follow the new behaviour.

A test should pin down the order and the stopping point: with the direct request available, exactly one launch with that action and the package: URI; with it missing, the list next; with everything missing, the dialog and no exception. For the callback, three cases matter: RESULT_OK calls updated, RESULT_CANCELED with the exemption in place calls updated, and RESULT_CANCELED without it shows the dialog and leaves updated alone. It is also worth checking by hand on a device that the details page really leads to the battery setting.

@@ -2,13 +2,15 @@
  * Shows whether the app is exempt from battery optimizations and, on click, opens the system
  * screen that asks the user to grant that exemption. The result launcher is registered on the
  * fragment while this object is built. The object must therefore be created before the fragment is
- * started. A RESULT_OK answer calls updated. Any other answer shows a dialog that clarifies the
- * battery optimization setting.
+ * started. Devices without that screen get the nearest settings screen they do have. A RESULT_OK
+ * answer, or an exemption found in place on return, calls updated. Anything else shows a dialog
+ * that clarifies the battery optimization setting.
  */
 package com.solnoria.ui.settingspermissions
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,7 +24,7 @@
 import com.solnoria.utility.PermissionManager
 
 class PermissionBatteryOptimization(
-    fragment: Fragment,
+    private val fragment: Fragment,
     override val info: String,
     override val updated: () -> Unit
 ) : Permission {
@@ -30,19 +32,15 @@
     private val permissionManager = PermissionManager()
     /**
      * AndroidX allows registration only before the fragment reaches STARTED. The callback runs
-     * once the system request screen returns.
+     * once the opened system screen returns. Only the direct request reports RESULT_OK, so for the
+     * other screens the exemption itself is checked.
      */
     private val activityResultLauncher: ActivityResultLauncher<Intent> =
         fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK) {
+            if (result.resultCode == Activity.RESULT_OK || granted(fragment.requireContext())) {
                 updated()
             } else {
-                fragment.createAlertDialog(
-                    R.string.ignore_battery_optimizations,
-                    R.string.ignore_battery_optimizations_text_clarification,
-                    false
-                )
-                    .show()
+                showClarification()
             }
         }
 
@@ -65,16 +63,42 @@
     override fun enabled(context: Context) =
         !granted(context)
 
+    /**
+     * Opens the first screen the device offers and stops there.
+     */
     override fun onClick(context: Context) {
-        // Suppresses lint's BatteryLife warning about using the direct exemption-request action.
-        @SuppressLint("BatteryLife")
-        val intent = Intent()
-        intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-        // The request screen reads the package: URI to know which app to exempt, so it must carry
-        // this app's own package name.
-        intent.data = Uri.parse("package:" + context.packageName)
-        activityResultLauncher.launch(
-            intent
+        if (exemptionScreens(context).none { tryLaunch(it) }) {
+            showClarification()
+        }
+    }
+
+    // Suppresses lint's BatteryLife warning about using the direct exemption-request action.
+    @SuppressLint("BatteryLife")
+    private fun exemptionScreens(context: Context): List<Intent> {
+        // The request screen and the details page read the package: URI to know which app is meant,
+        // so it must carry this app's own package name. The list of all apps takes no data.
+        val packageUri = Uri.parse("package:" + context.packageName)
+        return listOf(
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
         )
     }
+
+    private fun tryLaunch(intent: Intent): Boolean =
+        try {
+            activityResultLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun showClarification() {
+        fragment.createAlertDialog(
+            R.string.ignore_battery_optimizations,
+            R.string.ignore_battery_optimizations_text_clarification,
+            false
+        )
+            .show()
+    }
 }
